The left-arrow step of the Konami sequence, used while holding the castle after the Stalker is defeated, never punishes a wrong press. If the player is already past a left step and presses left again, the press only falls through to the castle's normal right-click action. The LEFT1 or LEFT2 progress stays set, so a sloppy double press still lets the code finish.

A left press that does not continue the sequence should count as a miss and drop any left-stage progress, while the castle action still happens as before. A fresh pass from DOWN2 into LEFT1 should also not carry a stale LEFT2 from an earlier abandoned attempt.

This procedure is the left-key step of a per-player state machine stored as boolean flags in the player-variables capability. Once the outer guard passes (CASTLE held, StalkerDefeated set, KonamiCode__START not set), it reads the flags as they stand at call time. A set KonamiCode__DOWN2 queues LEFT1 on at delay 2 and DOWN2 off at delay 1. A set KonamiCode__RIGHT1 with LEFT1 clear queues LEFT2 on and RIGHT1 off. When neither DOWN2 nor RIGHT1 is set, it queues a task one tick out. That task checks both flags again and, if they are still clear, queues CastleRightclickedProcedure one tick later. This procedure is reached from the key message handler with the world, position and entity.

The gap is in that fallback. It is the "this press was not the expected left" path, yet it only runs the castle action. It never looks at LEFT1 or LEFT2. Take a player who has reached LEFT1, meaning the last accepted key was a left and a right is expected next, and who presses left a second time. DOWN2 is false and RIGHT1 is false, so neither advancing branch fires. The fallback runs the castle right-click two ticks later and LEFT1 stays true. The next right press probably advances the sequence as if the extra left never happened. LEFT2 behaves the same way: from LEFT2, an extra left is simply absorbed. A code that forgives wrong keys at these stages is not really a sequence check.

I want a miss on this key to clear the left-stage progress this procedure owns: LEFT1 and LEFT2. The castle action still runs exactly as it does now. I keep the reset to the two flags this procedure sets, because those are the states where a left press is definitely wrong. The up, down and right stages are probably handled by sibling procedures for the other keys, and their own miss handling belongs there.

I put the clearing inside the deferred task, after the re-check of DOWN2 and RIGHT1, and not at call time. The existing comment already explains why the re-check exists: writes that land between the press and the task cancel the fallback. The reset should be cancelled the same way. If some queued write has made DOWN2 or RIGHT1 true by the time the task runs, the press is no longer treated as a miss and nothing is cleared. Doing the clear directly in the task body, not through yet another queueServerWork, also keeps it ahead of the castle call, which is still queued one more tick out.

The clear is guarded so it only writes when LEFT1 or LEFT2 is actually set. When both are already false, which is the common case of an idle player right-clicking through the key, the capability is not touched and no extra syncPlayerVariables call goes out. When a write does happen, both fields are set through one ifPresent block with a single sync, following the style of the other writes: a `_setval` local assigned in parentheses, then the capability fields set from it. The `_setval` name does not clash with anything in the enclosing lambda, so reusing the file's convention is safe.

The second part concerns the DOWN2 to LEFT1 transition. A player can abandon a run after reaching LEFT2 by pressing keys that other procedures handle, and LEFT2 can then probably survive into a later attempt. If that attempt reaches DOWN2 and presses left, this procedure sets LEFT1 while the old LEFT2 is still true. Two left stages are then active at once, and what the right-key step does with that is unclear. I clear LEFT2 in the same delay-2 task that sets LEFT1. That makes the fresh run authoritative and keeps the two left flags mutually exclusive after this step. I use a literal false there, because that task's `_setval` is true.

I considered clearing the flags at call time, inside the fallback's outer condition. That would make the reset unconditional on the re-check and could wipe progress that a racing queued write was about to build on. I also considered resetting every Konami flag on a miss. I only know LEFT1, LEFT2, DOWN2, RIGHT1 and START from this procedure. Touching DOWN2 or RIGHT1 here would step on the transitions that the other branches own, and START is the outer gate and should stay untouched.

Here is a worked case. Start with LEFT1 = true and all other flags false, then press left. Today, the first branch is skipped, the second is skipped because RIGHT1 is false, and the fallback task finds DOWN2 and RIGHT1 still false. The castle right-click runs and LEFT1 remains true. With the change, the same task sees LEFT1 true, sets LEFT1 and LEFT2 to false, and syncs once. The castle right-click then runs one tick later as before. A second case is DOWN2 = true with a stale LEFT2 = true. Today, after two ticks, DOWN2 is false, LEFT1 is true and LEFT2 is still true. Afterwards, DOWN2 is false, LEFT1 is true and LEFT2 is false.

Nothing changes for the case the existing comment walks through, where DOWN2 is set and RIGHT1 is not. The fallback is still skipped, so no reset happens. The RIGHT1 to LEFT2 branch is untouched. Its guard already requires LEFT1 to be clear at call time, so it does not produce both left flags at once unless the DOWN2 branch also fires in the same press. The outer guard and the delays of the existing tasks stay as they are.

One timing edge remains. If a left press lands after DOWN2 is cleared at delay 1 but before LEFT1 is set at delay 2, that press sees neither DOWN2 nor RIGHT1 and takes the fallback. Whether its reset runs before or after the pending LEFT1 write probably depends on how the server work queue orders same-tick tasks. At worst, the double press within a tick or two is treated as a miss, which fits the stricter intent.

The header comment and the fallback comment both describe the fallback as only running the castle action, so they need to mention the reset. The comment on the branch-one delays needs to mention the LEFT2 clear. A test should pin down four things. First, from LEFT1 = true, a left press leaves LEFT1 and LEFT2 false and still invokes the castle action. Second, with all flags false, a left press writes nothing to the capability. Third, from DOWN2 = true with LEFT2 = true, the result is LEFT1 true and LEFT2 false. Fourth, from RIGHT1 = true, the result is LEFT2 true with no reset.

@@ -2,8 +2,9 @@
  * Moves a per-player key-sequence state machine forward one step for this key, using boolean flags
  * in the player-variables capability. It only acts while the entity holds the CASTLE item,
  * StalkerDefeated is set and KonamiCode__START is not set. A set DOWN2 flag moves to LEFT1, and a
- * set RIGHT1 flag moves to LEFT2. If neither applies, the press falls through to
- * CastleRightclickedProcedure.
+ * set RIGHT1 flag moves to LEFT2. If neither applies, the press counts as a miss: any LEFT1 or
+ * LEFT2 progress is cleared and the press falls through to CastleRightclickedProcedure. Moving to
+ * LEFT1 also clears a LEFT2 left over from an earlier attempt.
  */
 package net.mcreator.deepdarkregrowth.procedures;
 
@@ -34,11 +35,13 @@
 					.KonamiCode__DOWN2 == true)) {
 				{
 					// The set uses delay 2, one more than the clear below. Each write syncs the
-					// player variables right after it changes the field.
+					// player variables right after it changes the field. A stale LEFT2 from an
+					// abandoned attempt is cleared together with the LEFT1 set.
 					DeepDarkRegrowthMod.queueServerWork(2, () -> {
 						boolean _setval = (true);
 						entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.KonamiCode__LEFT1 = _setval;
+							capability.KonamiCode__LEFT2 = false;
 							capability.syncPlayerVariables(entity);
 						});
 					});
@@ -83,12 +86,26 @@
 							.KonamiCode__RIGHT1 == true)) {
 				{
 					// The flags are tested again when this task runs, so writes that landed in the
-					// meantime cancel the fallback.
+					// meantime cancel the fallback, including the reset of left-stage progress.
 					DeepDarkRegrowthMod.queueServerWork(1, () -> {
 						if (!((entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()))
 								.KonamiCode__DOWN2 == true)
 								&& !((entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()))
 										.KonamiCode__RIGHT1 == true)) {
+							// A left press that does not continue the sequence is a miss, so any
+							// left-stage progress is dropped and the code has to be entered again.
+							// Nothing is written or synced when neither flag is set.
+							if ((entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()))
+									.KonamiCode__LEFT1 == true
+									|| (entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()))
+											.KonamiCode__LEFT2 == true) {
+								boolean _setval = (false);
+								entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.KonamiCode__LEFT1 = _setval;
+									capability.KonamiCode__LEFT2 = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
 							DeepDarkRegrowthMod.queueServerWork(1, () -> {
 								CastleRightclickedProcedure.execute(world, x, y, z, entity);
 							});
